When a group's first child is some other view, such as a placeholder or a leftover loading indicator, the compose view is added next to it and the foreign view stays at the front. Because only the first child is checked for reuse, every later call on that group adds yet another compose view with a fresh composition instead of reusing the one already there. Callers need a way to ask for the group to be cleared of such children, so that the compose view becomes the first child and later calls reuse it. The current behaviour must stay the default.

The method looks at only one child when deciding whether to reuse. If the group has children and child 0 is an AndroidComposeView, that view is reused. Otherwise nothing is removed, a new AndroidComposeView is built, and it is added with WRAP_CONTENT_PARAMS. The comment above that block says so directly: a non-compose first child stays in place and the new view goes next to it. The else branch calls removeAllViews only when the child count is already zero, so it never removes anything.

This matters because reuse of the composition also rests on child 0. The WrappedComposition is cached in the tag of the compose view found at index 0, so a compose view sitting at index 1 is never looked at again. Take a group whose only child is a TextView. The first call adds a compose view and the group now has two children, with the TextView still at index 0. A second call sees the TextView again, builds another AndroidComposeView, another LayoutNodeApplier and another LayoutComposition, and the group ends up with three children and two live compositions. Each call adds one more.

I want an opt-in switch that tells the method to clear the group whenever it is about to create a new compose view while other children are present. With the switch on, the same TextView case works like this. The first call finds no compose view at index 0, removes the TextView, and adds the new view, so the group holds exactly one child and it is at index 0. The second call finds that child, reuses it, reads the WrappedComposition from its tag, and only swaps the content. The group still holds one child.

I am adding this as a boolean parameter on a four-argument setContent. The existing three-argument method stays with the same signature and just delegates with false, so current callers get exactly the behaviour they have today. An alternative would be to change what the else branch does, or to always clear foreign children. That would silently remove views that some caller may depend on keeping beside the compose content, so it has to be opt-in.

The clearing goes inside the composeView == null block, right before the new view is built. At that point the method already knows it will not reuse anything, so removeAllViews cannot throw away a compose view it meant to keep. Checking getChildCount() > 0 first skips a pointless call on an empty group. I am only using removeAllViews and getChildCount, which the method already calls on the ViewGroupHost. Removing single children would need further methods on that host, and I would still have to check whether it offers them.

One edge case I am leaving alone on purpose. If child 0 already is an AndroidComposeView but more views follow it, the switch does nothing. Clearing in that case would mean taking the reused compose view out and adding it back, which detaches it while its composition is live. The attachment side effects of that are probably worth avoiding, and it is not the problem I am solving. The javadoc on the new method says that later children are left alone when the first child is reused.

The order of everything after the child handling is unchanged. setComposeViewContext, the increment when the group already carries a context, the tag lookup and the installation of the ContextFrameEndScheduler all run as before, for both the reused and the newly created view. That is also true when the switch clears children, because the clearing finishes before the new view is built and added. The comment about checking only the first child has to mention the new exception, and the header comment at the top of the file gets one sentence about the option, so neither becomes false.

A test should use a group that starts with one non-compose child. With false, the result should match today: after one call there are two children and index 0 is still the foreign view, and a second call produces a different WrappedComposition. With true, after one call there is one child and it is the AndroidComposeView, and a second call returns the same WrappedComposition instance. A further case should start with a compose view at index 0 followed by another view, call with true, and check that both children are still there and the composition is reused. An empty group should behave the same for both values.

Callers that never pass the flag see no difference at all, because the three-argument method keeps its name, parameters and return type. The new overload is the only addition a caller can notice, and it only changes behaviour when it is called with true.

@@ -4,6 +4,8 @@
  * first child. Finally it reuses or creates the WrappedComposition kept in that view's tag and
  * hands it the content. Because the composition lives in the tag, calling this again on the same
  * group replaces the content in the existing composition instead of building a new one.
+ * Callers may also ask for foreign children to be cleared before a new view is added, so that the
+ * compose view becomes the first child and is found again on the next call.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
     public static final WrappedComposition setContent(ViewGroupHost viewGroup, ComposeViewContext parent, ComposableFunction content) {
+        return setContent(viewGroup, parent, content, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when replaceForeignChildren is true and the group's
+     * first child is not an AndroidComposeView, every existing child is removed before the new
+     * view is added, so the group ends up holding only the compose view. When the first child is
+     * already an AndroidComposeView it is reused as before and any later children are left alone.
+     */
+    public static final WrappedComposition setContent(ViewGroupHost viewGroup, ComposeViewContext parent, ComposableFunction content, boolean replaceForeignChildren) {
         // Register the global snapshot observer only once
         if (SnapshotObserverFlag.started.compareAndSet(false, true)) {
             // The same channel goes to the coroutine launched on the main dispatcher and to the
@@ -33,7 +45,8 @@
 
         AndroidComposeView composeView = null;
         // Only the first child is checked; if it is not an AndroidComposeView it stays in place
-        // and a new view is added next to it.
+        // and a new view is added next to it, unless replaceForeignChildren asks for the group to
+        // be cleared first.
         if (viewGroup.getChildCount() > 0) {
             View childAt = viewGroup.getChildAt(0);
             AndroidComposeView composeView2 = childAt instanceof AndroidComposeView ? (AndroidComposeView) childAt : null;
@@ -45,6 +58,10 @@
             viewGroup.removeAllViews();
         }
         if (composeView == null) {
+            // Nothing is being reused here, so clearing cannot drop a compose view we meant to keep.
+            if (replaceForeignChildren && viewGroup.getChildCount() > 0) {
+                viewGroup.removeAllViews();
+            }
             composeView = new AndroidComposeView(viewGroup.getContext(), parent);
             viewGroup.addView(composeView.getView(), WRAP_CONTENT_PARAMS);
         }
